The item bar's share button always goes through the system chooser. That works for sending to another app. It is a detour for someone who only wants the line "game：name" to paste somewhere themselves, for example into a search box or a chat that is already open.

Long-pressing the share button should copy that same line to the clipboard, with a brief on-screen confirmation. A normal tap should still open the chooser exactly as it does now. This should work on every page that shows the bar, with no change needed in those pages.

The bar is built once per page. It holds a name `TextView` with weight 1 and a single `Button` labelled "分享". The button only has a click listener, and that listener calls `share()`. `share()` builds an `ACTION_SEND` intent with type text/plain. It uses `spec.name` as the subject and `ResUtil.getString(R.string.game_name) + "：" + spec.name` as the text, wraps it in a chooser, and starts it. That is the only thing a user can do with the item text from this bar. Even copying the line means picking some app from the chooser, so a clipboard action is missing.

The natural home for copying is a long press on the same button. It needs no extra view, so `HEIGHT` and the horizontal layout stay as they are, and the bar looks the same everywhere. A second visible "复制" button would crowd a 45dp bar that several pagers stretch across the full width. It would also force a decision on whether `showName` should hide it too. Adding a boolean to `build` would mean touching the `build(true)` and `build(false)` calls in the activity and the four view pagers, and none of them needs to opt in or out. A long press adds a gesture without changing what a tap does.

The copied text should be exactly what the share sends. Otherwise the two would drift the first time someone edits the format. So the "game：name" concatenation moves into a small package-private `shareText()`. `share()` puts that into `EXTRA_TEXT`, and the new `copy()` puts it on the clipboard. Nothing about the intent itself changes: the same action, type, subject and chooser title, and the same `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts. The doc comment on `share()` stays accurate. The class comment gets one sentence about the long press, since it currently describes the share button as only handing off to the chooser.

`copy()` gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip made with `ClipData.newPlainText`, using `spec.name` as the clip label and `shareText()` as the content. It then shows a short `Toast` saying "已复制", following the file's habit of inline Chinese literals such as "分享". These classes are all in the Android framework the file already builds on, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. The long-click listener returns true so the press is consumed. Otherwise, after the long press the button would also deliver a click and the chooser would open on top of the toast.

For the edge cases: `getSystemService` can return null on unusual contexts, so `copy()` returns quietly in that case rather than throwing from a UI callback. The context can be an activity or a page's view context, as the pagers pass `getContext()`. Both can show a toast and reach the clipboard, and unlike `startActivity`, neither needs a new-task flag. `showName` has no bearing on the copy. The name is part of the copied text even when the bar hides it, which matches the shared text today.

Take an example where `R.string.game_name` resolves to "G" and `spec.name` is "A". Today a tap opens the chooser with subject "A" and text "G：A", and a long press does nothing beyond the platform's default feedback. After the change a tap gives exactly the same chooser with "G：A". A long press instead puts "G：A" on the clipboard under the label "A", shows "已复制", and opens no chooser.

A test can check a few things. `shareText()` should equal the game name plus "：" plus the item name. A long click on the share button should return true and leave the primary clip's text equal to `shareText()`. A plain click should still start an `ACTION_CHOOSER` whose wrapped intent carries the same `EXTRA_TEXT` and `EXTRA_SUBJECT` as before. A check that no activity is started after a long click would confirm that the click is not delivered as well.

Callers need no changes. The constructor, `build(boolean)` and `HEIGHT` keep their signatures and meaning. The bar's views, padding and colours are untouched. `share()` keeps its package-private visibility and behaviour, so anything that calls it directly sees no difference.

@@ -1,5 +1,7 @@
 package com.jalletia.umeng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -8,6 +10,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalletia.chat.ItemSpec;
 import com.jalletia.util.R;
@@ -15,7 +18,8 @@
 
 /**
  * The item bar under a data page. The outside share SDK is not here: as its stand-in, the share
- * button hands the item to Android's own chooser (ACTION_SEND, text/plain).
+ * button hands the item to Android's own chooser (ACTION_SEND, text/plain). A long press on the
+ * share button copies the same text to the clipboard instead.
  */
 public class ItemViewBuilder {
 	/** The bar's height in pixels, for the callers' addView(bar, width, height). */
@@ -54,6 +58,13 @@
 				share();
 			}
 		});
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copy();
+				return true;
+			}
+		});
 		bar.addView(share);
 		return bar;
 	}
@@ -63,10 +74,24 @@
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_SUBJECT, spec.name);
-		send.putExtra(Intent.EXTRA_TEXT, ResUtil.getString(R.string.game_name) + "：" + spec.name);
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
 		Intent chooser = Intent.createChooser(send, "分享");
 		if (!(context instanceof android.app.Activity))
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
+
+	/** Puts the share text on the clipboard and says so with a short toast. */
+	void copy() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(spec.name, shareText()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** The text the share sends and a long press copies: "game：name". */
+	String shareText() {
+		return ResUtil.getString(R.string.game_name) + "：" + spec.name;
+	}
 }
